An index rule can only be read from text whose values are packed as "3,0,12". If there is a space after a comma, as in "3, 0, 12", parsing fails with a NumberFormatException. That text may be typed by hand or copied from the rule's debug output, which separates values with ", ". Both the value-string constructor and the rule-string constructor should accept whitespace around each value. What gets written out should stay exactly as it is.

The value-string constructor and the rule-string constructor read values the same way. Each splits the text on "," with IctlConst.split, then passes every piece straight to Integer.parseInt. Integer.parseInt does not skip whitespace, so a piece like " 0" throws NumberFormatException. The split probably hands pieces back untouched, but that still has to be checked. As things stand, "3, 0, 12" cannot be read, even though the class's own toString joins its values with ", ". A list pasted from a log, or written by a person, fails for a reason that has nothing to do with the numbers in it.

I want to trim each piece before it is parsed. One might instead change the delimiter to ", " or pre-process the whole string, but that would either reject the compact form toRuleString writes or duplicate work in two places. I will add a small private static helper that trims a piece and parses it, and call it from both constructor loops. The two parsers then cannot drift apart. The rule-string constructor's comment already says its values are "parsed and checked as in the value-string constructor", and that stays true. The negative-value message also uses the trimmed text, so it quotes '-1' and not ' -1'. For any input that parses today, trimming changes nothing, so existing messages and results are identical.

The writing side does not change. toRuleString still appends the values with a bare "," and no spaces, so stored rule strings keep their exact format. Reading "3, 0, 12" and writing it back yields "3,0,12", which is a normalisation and not a new format. The int-array constructor is untouched because it never parses text.

Some edge cases. An empty piece, as in "3,,4", or a piece that is only blanks, as in "3, ,4", becomes "" after trimming and still throws NumberFormatException, as it does today. Trailing whitespace at the end of a rule string, such as "...12 ", is now accepted as well. Whitespace inside a number, as in "1 2", still fails. A negative value with a leading space changes which exception is thrown. Under the present lines, "4, -1" dies in Integer.parseInt with NumberFormatException. Under the new lines it reaches the sign check and throws IllegalArgumentException, naming '-1' at index '1'. That is the exception a negative value was always meant to produce.

For tests, I want to pin down four things. The value string "3, 0, 12" should give getValues() {3, 0, 12}. The index-rule prefix followed by the major and minor characters and "3, 0, 12" should give the same values, and toRuleString should write the values tail as "3,0,12". "4, -1" should throw IllegalArgumentException whose message contains "'-1'". "3,,4" should still throw NumberFormatException.

@@ -70,6 +70,16 @@
         System.arraycopy( values, 0, this.values, 0, values.length );
     }
 
+    /**
+     * Parses one piece of a comma-separated value list. Whitespace around the number is ignored,
+     * so "3, 0, 12" reads the same as "3,0,12"; a piece that is empty after trimming or is not a
+     * number still throws NumberFormatException.
+     */
+    private static int parseIndexValue( final String piece ) {
+
+        return Integer.parseInt( piece.trim() );
+    }
+
     ManifestIndexRule( final int major, final int minor, final String valueString ) {
 
         super( ManifestRulePrefixType.INDEX_RULE_PREFIX );
@@ -77,13 +87,13 @@
         this.minor = minor;
         Args.checkForContent( valueString, "values", "ManifestIndexRule" );
 
-        // Each piece from the comma split goes through Integer.parseInt, so a non-numeric piece
-        // throws NumberFormatException and a negative one stops the loop with
+        // Each piece from the comma split is trimmed and goes through Integer.parseInt, so a
+        // non-numeric piece throws NumberFormatException and a negative one stops the loop with
         // IllegalArgumentException.
         final String[] valuesStringArray = IctlConst.split( valueString, "," );
         values = new int[ valuesStringArray.length ];
         for ( int i = 0; i < values.length; i++ ) {
-            final int value = Integer.parseInt( valuesStringArray[i] );
+            final int value = parseIndexValue( valuesStringArray[i] );
             if ( value >= 0 ) {
                 values[i] = value;
                 continue;
@@ -91,7 +101,7 @@
             final StringBuffer buffer = new StringBuffer( "" );
             buffer.append( "invalid param 'values'" );
             buffer.append( ": negative number" );
-            buffer.append( " '" + valuesStringArray[i] + "'" );
+            buffer.append( " '" + valuesStringArray[i].trim() + "'" );
             buffer.append( " found at index" );
             buffer.append( " '" + i + "'" );
             buffer.append( " index values must be >= 0" );
@@ -119,13 +129,13 @@
         this.minor = Cryptobet.c2i( minorChar );
 
         // Everything after the minor character is the value list, parsed and checked as in the
-        // value-string constructor.
+        // value-string constructor, including whitespace around each value.
         final String valueString =
               ruleString.substring( RULE_INDEX_START_POS, ruleString.length() );
         final String[] valuesStringArray = IctlConst.split( valueString, "," );
         this.values = new int[ valuesStringArray.length ];
         for ( int i = 0; i < this.values.length; i++ ) {
-            final int value = Integer.parseInt( valuesStringArray[i] );
+            final int value = parseIndexValue( valuesStringArray[i] );
             if ( value >= 0 ) {
                 this.values[i] = value;
                 continue;
@@ -133,7 +143,7 @@
             final StringBuffer buffer = new StringBuffer( "" );
             buffer.append( "invalid param 'values'" );
             buffer.append( ": negative number" );
-            buffer.append( " '" + valuesStringArray[i] + "'" );
+            buffer.append( " '" + valuesStringArray[i].trim() + "'" );
             buffer.append( " found at index" );
             buffer.append( " '" + i + "'" );
             buffer.append( " index values must be >= 0" );
